When an icon list opens the app picker, it hands the sheet its own view lifecycle, and the sheet ignores it. If that view goes away while the sheet is open, for example because the user navigates back or the fragment is replaced, the sheet stays on screen over whatever comes next. A later tap then delivers the chosen app to a list that no longer exists. The picker should close itself as soon as the lifecycle it was opened for is destroyed. Sheets built with an app repository and no owner should behave exactly as they do now.

The constructor that icon lists use takes a `LifecycleOwner` named `owner`, and its doc comment says it is the list's view lifecycle. That constructor then delegates to the four-argument one with a null repository and drops `owner`. Nothing in the class ever looks at that lifecycle again. So the parameter looks like it ties the sheet to the list, but in practice it does nothing.

The effect is a dialog that can outlive the view that opened it. A dialog belongs to the activity's window, not to the fragment's view. The fragment's view can be destroyed by back navigation or a replace transaction while the activity keeps running. In that case the sheet simply stays open over the new screen. Its item clicks go through the adapter's click listener to `onAppPicked`. `MultiRoleAdapter` reads `appPickerBottomSheet.onAppPicked` and calls it with the chosen `AppEntry`. That callback belongs to a list whose view is gone, so a pick either does nothing visible or touches views that have been torn down.

Here is a concrete case. A list shows the picker, and then the user presses back, so the list's view lifecycle reaches ON_DESTROY. Today the sheet is still showing afterwards, and tapping an entry still calls the old callback. After the fix, ON_DESTROY dismisses the sheet. Dismissal runs `onStop`, which detaches the observer, so the sheet is closed and nothing holds it from the owner.

The fix needs three things. First, the class has to keep the owner. Second, it needs an observer that calls `dismiss()` on `Lifecycle.Event.ON_DESTROY`. Third, the observer has to be attached only while the sheet is actually showing.

To keep the owner in a `final` field, I can't just assign it in the owner-taking constructor. That constructor starts with `this(...)`, and Java forbids assigning final fields after such a call. So I move the real initialisation into a private five-argument constructor that also takes the owner. Both public constructors delegate to it: the owner-taking one passes its owner, and the repository-taking one passes null. The public signatures stay exactly as they are. `ThunkFactory` and `MultiRoleAdapter` only read `onAppPicked` and `adapter`, and both are still set the same way.

For the observer I use `LifecycleEventObserver`, held in a private final field as an anonymous class. It has to be one stable instance so that it can be removed again. The class already depends on `androidx.lifecycle`, so this adds no new library. I could pass a lambda to `addObserver` directly, but then removing it would need a captured reference anyway. A field keeps that explicit. I also import `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The existing constructor signature keeps its fully qualified `androidx.lifecycle.LifecycleOwner` so that line does not change.

Where to register is the main design choice. The constructor is wrong: a sheet that is built but never shown would sit in the owner's observer list until the owner dies. `onCreate` is also wrong, because a dialog runs it only once, while it can be shown and dismissed several times. `Dialog.onStart` runs on every show and `Dialog.onStop` runs on every dismissal, so they form a matched pair. I therefore add the observer in `onStart` and remove it in `onStop`. Both are overridden as `public final`, matching how `onInit` and `onCreate` are declared here, and both call super.

The other option would be a dismiss listener. `BottomDialog` probably relies on its own listeners, though, and replacing one could break it. Overriding the lifecycle callbacks avoids that risk.

Removal inside `onStop` also covers the path where the observer itself triggers the dismissal. Removing an observer while `LifecycleRegistry` is dispatching to it is supported, so that path is safe. It covers the ordinary path too: the user taps close or the background, the sheet dismisses, and the observer is detached straight away. That means a closed sheet does not stay reachable from the owner until the owner dies.

There are a few edge cases. With the repository constructor, `lifecycleOwner` is null, both overrides skip the lifecycle calls, and the sheet behaves exactly as before. If the owner is already destroyed when the sheet is shown, `addObserver` on a destroyed lifecycle delivers no events. Calling `dismiss()` from inside `onStart` would not help either, because the dialog is not yet marked as showing at that point. So in that case the sheet stays open until it is closed by hand. Callers should not open a picker for a dead view, and I note this in a comment rather than working around it.

All these calls happen on the main thread, which `LifecycleRegistry` requires, since dialogs are shown and dismissed there. The `appRepository` comment still holds, because the owner path still passes a null repository. The constructor doc comment and the class header do need updating to say that the sheet now closes with its owner.

A Robolectric test should pin down four behaviours:

- Build the sheet with a test owner backed by a `LifecycleRegistry` and show it. The registry's observer count should go up by one. Moving the registry to DESTROYED should leave the sheet not showing and the count back where it started.
- Show and then dismiss by hand. The count should return to its original value, and destroying the owner afterwards should do nothing and throw nothing.
- Show, dismiss and show again. Exactly one observer should be registered.
- Build the sheet through the repository constructor. No observer should be added to any registry, and showing and dismissing should work as before.

@@ -4,7 +4,9 @@
  * first missing view. onCreate then reads that binding to wire the close and background clicks,
  * set up the list with a spacing decoration and a lazily built adapter, pass the apps in and
  * reveal the root layout. When the app list is empty, onCreate shows an error text and starts a
- * background load at most once through a shared ReadyOwner.
+ * background load at most once through a shared ReadyOwner. When the sheet is opened for a list
+ * with a lifecycle owner, it watches that owner while showing and closes itself once the owner is
+ * destroyed, so it never stays open over a view that is gone.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,25 @@
     public final List apps;
 
     public AppPickerBinding binding;
+
+    /**
+     * The lifecycle of the view that opened the sheet, or null when the dialog is built through
+     * the constructor that takes an app repository.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Closes the sheet when lifecycleOwner is destroyed. It is added in onStart and removed in
+     * onStop, so it is attached only while the sheet is showing.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Initializes a new bottom sheet dialog with the given context.
@@ -45,17 +69,26 @@
      * @param context the context to use for initialization
      * @param apps the apps to display in the app picker list
      */
-    /** The picker an icon list opens for one of its items; owner is the list's view lifecycle. */
+    /**
+     * The picker an icon list opens for one of its items; owner is the list's view lifecycle, and
+     * the sheet closes itself when that lifecycle is destroyed.
+     */
     public AppPickerBottomSheet(androidx.fragment.app.FragmentActivity context, List apps, androidx.lifecycle.LifecycleOwner owner, PickCallback onAppPicked) {
-        // Delegates with a null appRepository.
-        this(context, apps, onAppPicked, (ActionTask2) null);
+        // Delegates with a null appRepository and keeps the owner.
+        this(context, apps, onAppPicked, (ActionTask2) null, owner);
     }
 
     public AppPickerBottomSheet(androidx.fragment.app.FragmentActivity context, List apps, PickCallback onAppPicked, ActionTask2 appRepository) {
+        // Delegates without a lifecycle owner; the caller decides when the sheet closes.
+        this(context, apps, onAppPicked, appRepository, null);
+    }
+
+    private AppPickerBottomSheet(androidx.fragment.app.FragmentActivity context, List apps, PickCallback onAppPicked, ActionTask2 appRepository, LifecycleOwner lifecycleOwner) {
         super(context);
         this.onAppPicked = onAppPicked;
         this.apps = apps;
         this.appRepository = appRepository;
+        this.lifecycleOwner = lifecycleOwner;
 
         adapter = kotlin.LazyKt.lazy(new ThunkFactory(this, 15)::invoke);
     }
@@ -185,4 +218,24 @@
         // The root is made visible only after the list has its adapter and items.
         stepViewBinding5.rootLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a sheet opened for a list watches a lifecycle. A lifecycle that is already
+        // destroyed sends no further events, so such a sheet stays open until closed by hand.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Runs on every dismissal, including the one the observer triggers, so a closed sheet is
+        // never kept reachable from the owner and a second showing registers only one observer.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        super.onStop();
+    }
 }
